FpsMonitor records whether it can run in more than one way. A separate flag repeats what the prepared choreographer and callback already show. Starting the loop then checks the API level, the flag and the callback in turn, across two methods. A reader has to work out that these checks always agree, and a later change could make them disagree. Please simplify this so that there is one source of truth for whether the monitor is usable, and starting, running and stopping the frame loop read plainly. Behaviour must stay exactly as it is for callers.

The monitor keeps three pieces of state that all answer one question, namely whether the frame loop can run. They are choreographer, frameCallback and the boolean ready. The boolean becomes true only when the other two are non-null, and it carries no information of its own. Each place that cares then picks its own mix: registerListener tests ready and afterwards frameCallback again, while release tests choreographer and frameCallback and leaves ready out.

The start path has a further layer. It compares Build.VERSION.SDK_INT with JELLY_BEAN before handing over to registerListener, yet the constructor already makes the same comparison before it calls setupChoreographer. Below that level neither object is ever prepared, so ready is false and the second comparison decides nothing. The null test on frameCallback inside registerListener is equally idle, because ready cannot be true while the callback is null.

One of the existing fields can carry the whole answer, provided I choose the right one. Inside the try block choreographer is assigned first and frameCallback second. If Choreographer.getInstance throws, neither is set. If building the callback throws, choreographer is set and frameCallback is not. So a non-null frameCallback implies that choreographer was obtained, while the reverse does not hold. That makes frameCallback the natural marker, and the order of assignment becomes something worth stating beside the field, since swapping the two would quietly break it.

The implication also needs Choreographer.getInstance never to hand back null. On the platform it either returns an instance for the current looper or throws, and the catch block deals with the throw by logging it. The old test on choreographer therefore guards a case that does not arise on a device. I prefer relying on that contract to keeping a second condition at every use.

I could keep ready instead and have every method test only that. It reads well, but it leaves a boolean that must be kept in step with two references, which is the duplication I want gone. A small private method wrapping the null test is another option, but with one condition in start and one in release it would add a name without saving anything. I also leave frameCallback to be created where it is today. Initialising it at its declaration would build a Choreographer.FrameCallback on API levels where that type does not exist, and it would be non-null everywhere, so it could no longer mark a usable monitor.

With the flag and the repeated API comparison gone, registerListener has no reason to be separate from start. Its remaining work is to store the first listener and post the callback, which fits in the branch that start already has after its PatchProxy dispatch. The private method takes its own dispatch block with it, and start keeps the one it has, identifier included. A runtime patch aimed at the private method would probably have been built against one particular release anyway, so I do not see that as a compatibility concern.

The same flattening suits doFrame, where the else branch contains nothing but a test on listener. It can become an else-if, with the order inside untouched: the listener gets the frame time, then the callback is posted again. I keep that order deliberately. If a listener calls release from within onFrame, the callback is still posted once more afterwards, and the following frame finds listener null and stops. That is how it works now, and altering it would be a behaviour change, so the comment should describe the stop as happening on a frame that finds no listener.

Some concrete cases confirm the equivalence. On API 15 the constructor skips the setup. Today start fails its SDK_INT comparison and returns. Afterwards frameCallback is null, so start again does nothing. On API 28 with construction off the main looper, today the SDK_INT comparison passes and ready, still false, stops it. Afterwards the null callback stops it. On API 28 on the main looper, start(a) stores a and posts one callback, and a following start(b) is ignored because listener is already set, both today and afterwards.

Callers should notice nothing. FpsCollector passes itself to start and calls release on the shared instance, and FpsMonitorEntry only calls getInstance; all of those signatures stay. Passing null to start also keeps its present outcome: the callback is posted once, finds no listener and does not post again. In release, the single null test covers the same cases as the pair, because a pending callback can only exist if frameCallback was created.

Several comments speak of ready and have to follow: the header, the constructor note and the remark about failures in the setup. A test should pin down that a monitor built off the main looper ignores start, that only the first of two listeners receives frames, that each frame leads to exactly one further post while a listener is set, and that release removes the queued callback. All of these should hold both before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Drives a per-frame callback from the main-thread Choreographer to a single FrameListener. The
  * constructor prepares the choreographer and callback only on API 16 and later and only when it
- * runs on the main looper, and it sets ready when both exist. start then registers the first
- * listener and posts the callback. Each doFrame passes the frame time on and re-posts itself while
- * a listener is set. release ends the loop and drops the shared instance.
+ * runs on the main looper; a callback that exists means the monitor is usable. start then registers
+ * the first listener and posts the callback. Each doFrame passes the frame time on and re-posts
+ * itself while a listener is set. release ends the loop and drops the shared instance.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -25,17 +25,19 @@
     private static volatile FpsMonitor instance;
     private FrameListener listener;
     private Choreographer choreographer;
+    /**
+     * Assigned last in setupChoreographer, so a non-null callback also means that choreographer is
+     * set. It stays null on a monitor that cannot run.
+     */
     private Choreographer.FrameCallback frameCallback;
-    private boolean ready; // 初始化是否完成
 
     public FpsMonitor() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f088463af69bfd606e71f7a0d9a89ba5", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f088463af69bfd606e71f7a0d9a89ba5", new Class[0], Void.TYPE);
             return;
         }
-        // Stays false below API 16 or when the monitor is constructed off the main thread; nothing
-        // resets it later, so start on such a monitor does nothing.
-        ready = false;
+        // frameCallback stays null below API 16 or when the monitor is constructed off the main
+        // thread; nothing sets it later, so start on such a monitor does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setupChoreographer();
         }
@@ -64,7 +66,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             try {
                 // Choreographer.getInstance is per thread and needs a looper, hence the
-                // main-looper check above; any failure here is logged and leaves ready false.
+                // main-looper check above; any failure here is logged and leaves frameCallback null.
                 choreographer = Choreographer.getInstance();
                 frameCallback = new Choreographer.FrameCallback() {
                     public ChangeQuickRedirect patchRedirect;
@@ -73,22 +75,16 @@
                     public void doFrame(long frameTimeNanos) {
                         if (PatchProxy.isSupport(new Object[]{new Long(frameTimeNanos)}, this, patchRedirect, false, "1b03a6d35b1047caeb88780114fc7d2b", 6917529027641081856L, new Class[]{Long.TYPE}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{new Long(frameTimeNanos)}, this, patchRedirect, false, "1b03a6d35b1047caeb88780114fc7d2b", new Class[]{Long.TYPE}, Void.TYPE);
-                        } else {
+                        } else if (listener != null) {
                             // The frame time goes to the listener first and the callback is
-                            // re-posted after; once listener is null the callback is not re-posted
-                            // and the loop ends.
-                            if (listener != null) {
-                                listener.onFrame(frameTimeNanos);
-                                choreographer.postFrameCallback(frameCallback);
-                            }
+                            // re-posted after; a frame that finds no listener ends the loop.
+                            listener.onFrame(frameTimeNanos);
+                            choreographer.postFrameCallback(frameCallback);
                         }
                     }
                 };
             } catch (Throwable e) {
                 LogUtils.logError(FpsMonitor.class.getSimpleName(), e.toString());
-            }
-            if (choreographer != null && frameCallback != null) {
-                ready = true;
             }
         }
     }
@@ -96,19 +92,10 @@
     public void start(FrameListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, "9621c35fc7eee842f480d914cc78bc2c", 6917529027641081856L, new Class[]{FrameListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, "9621c35fc7eee842f480d914cc78bc2c", new Class[]{FrameListener.class}, Void.TYPE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            registerListener(listener);
-        }
-    }
-
-    private void registerListener(FrameListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, "010aa6ff798bf7ac94bf1abd2d741e40", 6917529027641081856L, new Class[]{FrameListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, "010aa6ff798bf7ac94bf1abd2d741e40", new Class[]{FrameListener.class}, Void.TYPE);
-        } else if (ready && this.listener == null) {
+        } else if (frameCallback != null && this.listener == null) {
+            // Only the first listener is taken; later ones are ignored until release.
             this.listener = listener;
-            if (frameCallback != null) {
-                choreographer.postFrameCallback(frameCallback);
-            }
+            choreographer.postFrameCallback(frameCallback);
         }
     }
 
@@ -120,7 +107,7 @@
         listener = null;
         // A callback may already be queued, so it is removed here; because listener was cleared
         // first, a callback that still runs will not re-post.
-        if (choreographer != null && frameCallback != null) {
+        if (frameCallback != null) {
             choreographer.removeFrameCallback(frameCallback);
         }
         instance = null;
